Destroying a native tracking ad leaves its impression and visibility trackers registered. The teardown clears the activity reference and destroys the ad, but never removes the trackers. After that nothing can remove them: stopping tracking needs a live activity and an ad that is not destroyed. The trackers keep holding the ad and its views.

Also, a view requested after the ad has been destroyed is still registered for impressions, which orphans another tracker. Destroying the ad should release its trackers, and a destroyed ad should never gain new ones.

The wrapper owns an impression tracker keyed on the activity. `stopTrackingForImpression` is the only place that removes the impression and visibility entries. It reads the activity from the weak reference, casts the container to `NativeStrandAd`, and removes both trackers only when `!nativeStrandAd.isDestroyed() && null != activity`. Any other path that ends the ad's life leaves whatever it registered in place.

`destroy()` is such a path. It calls `super.destroy()`, clears `activityRef` and destroys `viewableAd`, but never calls `stopTracking` or `stopVisibilityTracking`. Its own comment says later tracking calls will see a null activity and skip the tracker, so once it has run, the guard in `stopTrackingForImpression` fails on both counts. Take an ad whose view has been handed out through `getView` while the activity is alive, and which is then destroyed. Today the tracker keeps its entry for that ad and view, and a later `stopTrackingForImpression` finds `activityRef.get()` null and removes nothing. With the fix, the entries are removed during `destroy()` while the activity is still reachable, and the later call finds nothing left to remove.

The second weakness is in `getView`. It registers the view whenever the view and the activity are non-null, without the `isDestroyed()` check that `startTrackingForImpression` applies. A view requested from a destroyed ad is therefore tracked with no way to untrack it. With the fix, `getView` still returns the wrapped ad's view unchanged but skips `trackView` when the ad is destroyed. I keep the cast inside the existing null checks, so a call with a collected activity behaves as it does today and never reaches the cast.

For the removal itself, I move the body of the try block in `stopTrackingForImpression` into a private helper, with the same guard, and call it from both places. The helper is a refactor, not a second copy of the guard, so the two paths cannot drift apart. `stopTrackingForImpression` keeps its exact behaviour: the same log text and telemetry on failure, and the same `finally` forwarding to `viewableAd`.

In `destroy()` the helper has to run first, before `super.destroy()`. The base teardown probably destroys the container, which would flip `isDestroyed()` to true and make the guard skip the removal. It also has to run before `activityRef.clear()`, since after that the activity is gone. I wrap the call in its own try/catch that logs and submits an `ErrorEvent`, the same way the other two methods handle failures. That way a `ClassCastException` from an unexpected container, or an error inside the tracker, cannot stop the rest of the teardown: the base destroy, clearing the reference and destroying `viewableAd` still run.

I considered calling `stopTrackingForImpression()` itself from `destroy()`. That would also forward `stopTrackingForImpression` to `viewableAd` just before `viewableAd.destroy()` runs, which is a caller-visible change to the wrapped ad that this problem does not ask for. The wrapped ad probably cleans up its own tracking in `destroy()` anyway. So only the impression tracker owned by this class is released here. I also considered dropping the `isDestroyed()` part of the guard so trackers could be removed later. But that guard exists so a destroyed ad's container is not touched, and releasing before destruction makes relaxing it unnecessary.

Edge cases: if the activity has already been collected when `destroy()` runs, the helper does nothing, as `stopTrackingForImpression` does today. There is no key left to remove with, and the trackers probably go away with the activity-scoped map. Calling `destroy()` twice is harmless: the second time the activity reference is already cleared, so the helper returns without work. The comments in `getView`, `stopTrackingForImpression` and the `destroy()` javadoc need updating so they describe the new order and the destroyed-ad check.

A test should build the wrapper with a live activity, call `getView` so a view is registered, then call `destroy()`, and check that the tracker no longer holds the ad. A second test should destroy the wrapper first and then call `getView`: the returned view should be the wrapped ad's, and the tracker should have registered nothing. A third should make the tracker removal throw and confirm that `viewableAd.destroy()` is still reached.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns the view of the wrapped {@link ViewableAd} and registers it with the impression tracker.
+     * Returns the view of the wrapped {@link ViewableAd} and registers it with the impression tracker
+     * unless the ad has already been destroyed.
      *
      * @param convertView     View for reuse
      * @param parent          Parent of the view
@@ -115,10 +116,14 @@
                         final ViewGroup parent, final boolean isContentStream) {
         Activity activity = activityRef.get();
         // The wrapped ad builds the view first; only a non-null view is registered, and only while
-        // the activity is still alive.
+        // the activity is still alive and the ad has not been destroyed, since a tracker added after
+        // destruction could never be removed again.
         View adView = viewableAd.getView(convertView, parent, isContentStream);
         if (adView != null && activity != null) {
-            impressionTracker.trackView(activity, adView, (NativeStrandAd) getAdContainer());
+            NativeStrandAd nativeStrandAd = (NativeStrandAd) getAdContainer();
+            if (!nativeStrandAd.isDestroyed()) {
+                impressionTracker.trackView(activity, adView, nativeStrandAd);
+            }
         }
         return adView;
     }
@@ -134,14 +139,7 @@
     @Override
     public void stopTrackingForImpression() {
         try {
-            final Activity activity = activityRef.get();
-            NativeStrandAd nativeStrandAd = (NativeStrandAd) getAdContainer();
-            // Trackers are keyed on the activity, so nothing can be removed once it has been
-            // collected.
-            if (!nativeStrandAd.isDestroyed() && null != activity) {
-                impressionTracker.stopTracking(activity, nativeStrandAd);
-                impressionTracker.stopVisibilityTracking(activity, (NativeAdContainer) nativeStrandAd);
-            }
+            releaseImpressionTrackers();
         } catch (Exception exception) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, "Exception in stopTrackingForImpression with " +
                     "message : " + exception.getMessage());
@@ -156,11 +154,21 @@
      * Overridden to clean up the following resources:
      * <ul>
      *     <li>Activity reference</li>
+     *     <li>Impression and visibility trackers</li>
      *     <li>ViewableAd reference</li>
      * </ul>
      */
     @Override
     public void destroy() {
+        // Trackers must be released before the ad is destroyed and the activity reference cleared,
+        // otherwise nothing can remove them afterwards.
+        try {
+            releaseImpressionTrackers();
+        } catch (Exception exception) {
+            Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, "Exception in destroy with " +
+                    "message : " + exception.getMessage());
+            TelemetryComponent.getInstance().submit(new ErrorEvent(exception));
+        }
         super.destroy();
         // Clearing the weak reference makes later tracking calls see a null activity and skip the
         // tracker.
@@ -168,4 +176,18 @@
         viewableAd.destroy();
     }
 
+    /**
+     * Removes the impression and visibility trackers registered for the wrapped {@link NativeStrandAd}.
+     */
+    private void releaseImpressionTrackers() {
+        final Activity activity = activityRef.get();
+        NativeStrandAd nativeStrandAd = (NativeStrandAd) getAdContainer();
+        // Trackers are keyed on the activity, so nothing can be removed once it has been
+        // collected.
+        if (!nativeStrandAd.isDestroyed() && null != activity) {
+            impressionTracker.stopTracking(activity, nativeStrandAd);
+            impressionTracker.stopVisibilityTracking(activity, (NativeAdContainer) nativeStrandAd);
+        }
+    }
+
 }
